Paging on the activity detail screen is fragile. When the last page is shorter than a full page, load-more keeps asking the server and toasting "没有更多数据了" on every pull. A refresh started while a load-more is still pending can have the later page's response taken for page 1, replacing the list or showing the empty view. Only one product request should run at a time. A short or empty page should end the list until the next successful refresh. A failed page should still be retried by the next load-more.

Today the screen keeps its paging position in one place, mRequest.currentPage, and every part of the flow reads or writes it. onRefresh sets it to 1 and onLoadMore increments it, both before calling load. When a response arrives, onEventProducts and onEmptyViewShow read it again to decide whether to replace the list, append to it or show the empty view. The page a response belongs to is therefore inferred from whatever the field holds when the response arrives, not from what was requested.

That inference breaks as soon as two product requests overlap. Say page 3 is loading, so currentPage is 3, and the user pulls to refresh. onRefresh sets currentPage to 1 and fires page 1 plus the event detail. If the page-3 response lands first, onEventProducts sees currentPage == 1 and calls setList with page 3's items. If page 3 came back empty, it calls setNoDataViewShow(2, "", 0) and hides a list that actually has data. Which outcome the user sees depends on arrival order.

The second weakness is end-of-list handling. The only end signal is an empty later page, and the response is to step currentPage back and toast. With pageSize at 20, if page 1 returns 20 items and page 2 returns 7, the next pull asks for page 3, gets nothing, toasts, and puts currentPage back to 2. Every further pull repeats that round trip. The code never uses the fact that a page shorter than pageSize is already the last one.

I want a response to know which page it belongs to without reading a field that user gestures can change. The callbacks carry no page number, so the activity has to remember it. I am adding mLoadingPage, the page whose products are in flight (0 when idle), and mLoadedPage, the last page actually shown. load takes the page as an argument, records it in mLoadingPage and copies it into mRequest.currentPage right before calling the presenter. mRequest.currentPage then only means "the page last asked for" and nothing edits it while a request is pending. A small finishProductsLoad returns the in-flight page and clears it. Both product callbacks start by calling it and then branch on the returned page instead of on mRequest.

The code suggests another option: keep mutating currentPage and only add a "loading" boolean. That would still leave the step-back arithmetic in two callbacks, and the value the response is judged against would still be shared with the gesture handlers. Tracking loaded and in-flight pages separately removes the step-back entirely. A failed page is simply never recorded in mLoadedPage, and load-more always asks for mLoadedPage + 1. The current guarantee that a failed later page is asked for again on the next pull still holds, and it now comes from the structure rather than from a decrement.

To stop overlap, onRefresh and onLoadMore check whether a product request is pending. If one is, they stop their own spinner with the same calls onProgersss already uses (setRefreshing(false) or setLoadingMore(false)) and return. I considered letting refresh win and ignoring the stale later-page response. Since the callbacks cannot tell which request they answer, ignoring it reliably is impossible. Dropping the newer gesture is the honest option, and the user can pull again a moment later. During the first load the blocking dialog is up anyway, so dropping a gesture there costs nothing.

For the end of the list I am adding mHasMore. A non-empty page sets it to whether its size reaches pageSize. An empty page 1 or an empty later page sets it false. While it is false, onLoadMore stops the spinner and shows the same "没有更多数据了" toast without calling the presenter. A refresh goes through load(1, 2), and when page 1 comes back full, mHasMore is true again. The toast text now appears in two places, so I am moving it into one constant. The string stays the same.

With the new lines, the earlier example goes like this: page 1 returns 20 (mLoadedPage 1, mHasMore true), page 2 returns 7 (mLoadedPage 2, mHasMore false), and the next pull only toasts. No page-3 request is sent. If page 2 had returned exactly 20 and page 3 were empty, page 3 is requested once, toasts, ends the list, and mLoadedPage stays 2. After that, pulls do not request page 3 again. That is the one behaviour a user will notice: an empty later page no longer leads to repeated requests.

In the overlap case, with page 3 pending (mLoadingPage 3), the refresh is dropped and its spinner stopped. The page-3 response is then appended as page 3, as intended, or reported as the end of the list.

onEmptyViewShow needs care. The comment on onError says failures arrive there and through onEventDetailFaild, so I treat it as the end of the product request. The type-1 branch today steps back a later page and then shows the empty view on any page. The other branch shows the empty view only on page 1. I keep both display rules exactly as they are and only remove the decrement, because mLoadedPage is not advanced on failure. The toast of the resource string stays first.

If onEmptyViewShow is also called for a detail failure, which I doubt but have not confirmed, it would clear mLoadingPage early. The later products response would then fall back to mRequest.currentPage. That field still holds the requested page because nothing else writes it while a request is pending, so the worst case is a weaker overlap guard, not a misplaced page. finishProductsLoad falls back to mRequest.currentPage whenever mLoadingPage is 0 for this reason.

There is an edge case when the first load fails. mLoadedPage stays 0, so a later load-more asks for page 1 again with loadType 3. load then refetches the detail as well, and a successful response replaces the list. Today, after a failed first page, load-more would jump to page 2, which is worse. An empty page 1 sets mLoadedPage to 1 and mHasMore false, so pulling up only shows the toast until a refresh. The currentPage field only seeds the first load now, and its comment changes to say so. The file header currently says failed or empty later pages step currentPage back, which is no longer true, so I am rewriting that part to describe single-flight requests, retry of failed pages, and the end-of-list rule.

The existing test already opens this activity from the promotions list. It should pin down the following. A short second page makes the next load-more send no request and toast "没有更多数据了". An empty later page is requested once, not on every pull. A refresh while a load-more is pending is dropped with its spinner stopped, and the list is not replaced. A failed later page is requested again by the next load-more. A full page 1 after a refresh makes load-more work again.

@@ -4,8 +4,11 @@
  * values from the intent, sets up the recycler view and builds one request object; refresh and
  * load-more then change its currentPage. On page 1, load asks the presenter for both the event
  * detail and the products; on later pages it asks only for products. The presenter reports back
- * through the view callbacks, and loadType tells onProgersss which indicator to stop. An empty or
- * failed later page steps currentPage back, so the next load-more asks for the same page again.
+ * through the view callbacks, and loadType tells onProgersss which indicator to stop. Only one
+ * product request runs at a time; a refresh or load-more started while one is pending is dropped
+ * and its spinner stopped. A failed page is not counted as loaded, so the next load-more asks for
+ * the same page again. A page shorter than pageSize, or an empty page, ends the list: load-more
+ * then only shows a toast until a refresh brings back a full first page.
  */
 package com.belsalor.clientele.activity;
 
@@ -52,6 +55,7 @@
     RecyclerView swipe_target;
     public static final String PARAMS_EVENT_ID = "params_event_id";
     public static final String PARAMS_PROMOTION_TYPE = "params_promotion_type";
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     private RQEventProductList mRequest;
     private EventDetailAdapter mAdapter = new EventDetailAdapter();
@@ -60,9 +64,25 @@
     private EventDetail mDetail;
     private int mPromotionType;
     /**
-     * This only seeds mRequest. Paging after that reads and writes mRequest.currentPage.
+     * This only seeds mRequest and names the first page loaded. After that load writes the page it
+     * asks for into mRequest.currentPage, and paging is tracked by mLoadedPage and mLoadingPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose products were shown; 0 until a first page arrives. Load-more always asks
+     * for the page after it, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page whose products are in flight, or 0 when no product request is pending. Only one
+     * product request runs at a time, so a response belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more then stops asking the
+     * presenter until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
     private int pageSize = 20;
     /**
      * These defaults apply when the intent lacks the matching extras; all three go into every
@@ -98,7 +118,7 @@
         swipe_target.setAdapter(mAdapter);
         mRequest = new RQEventProductList(mContext, pageSize, currentPage, mEventId, userClassId,userDisplayClass,userLevel);
         // loadType 1 marks the first load, which shows the blocking progress dialog.
-        load(1);
+        load(currentPage, 1);
     }
 
     @Override
@@ -108,10 +128,14 @@
         mAdapter.setOnEventClickListener(this);
     }
 
-    private void load(int loadType) {
+    private void load(int page, int loadType) {
+        // The page is recorded as in flight before asking, and mRequest carries it to the presenter.
+        // Nothing else changes mRequest.currentPage while the request is pending.
+        mLoadingPage = page;
+        mRequest.currentPage = page;
         // Page 1 also refetches the event detail, so a refresh updates the header and countdown
         // along with the list.
-        if (mRequest.currentPage == 1) {
+        if (page == 1) {
             mPresenter.getEventDetail(mEventId, mPromotionType, loadType,userClassId,userDisplayClass,userLevel);
             mPresenter.getEventProducts(mRequest, mPromotionType, loadType);
         } else {
@@ -134,16 +158,43 @@
 
     @Override
     public void onRefresh() {
-        mRequest.currentPage = 1;
-        load(2);
+        // A refresh while another page is still loading would let that page's response be taken
+        // for page 1, so the refresh is dropped and its spinner stopped.
+        if (isProductsLoading()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        load(1, 2);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading; onEventProducts or onEmptyViewShow steps it back if
-        // nothing arrives.
-        mRequest.currentPage = mRequest.currentPage + 1;
-        load(3);
+        if (isProductsLoading()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Once the list has ended, load-more only repeats the toast and asks the presenter nothing.
+        if (!mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            onShowToast(NO_MORE_DATA);
+            return;
+        }
+        // Always the page after the last one shown, so a failed page is asked for again.
+        load(mLoadedPage + 1, 3);
+    }
+
+    private boolean isProductsLoading() {
+        return mLoadingPage > 0;
+    }
+
+    /**
+     * Returns the page the arriving product response belongs to and marks no request as pending.
+     * Falls back to the page last asked for if nothing was recorded as in flight.
+     */
+    private int finishProductsLoad() {
+        int page = mLoadingPage > 0 ? mLoadingPage : mRequest.currentPage;
+        mLoadingPage = 0;
+        return page;
     }
 
     @Override
@@ -204,22 +255,27 @@
 
     @Override
     public void onEventProducts(RSQueryProductList2 list) {
+        int page = finishProductsLoad();
         if (list.data != null && list.data.size() > 0) {
             // Page 1 replaces the list and clears any empty view; later pages append.
-            if (mRequest.currentPage == 1) {
+            if (page == 1) {
                 setNoDataViewVisible(false);
                 mAdapter.setList(list.data);
             } else {
                 mAdapter.append(list.data);
             }
+            mLoadedPage = page;
+            // A page shorter than pageSize is the last one; load-more stops asking after it.
+            mHasMore = list.data.size() >= pageSize;
         } else {
-            if (mRequest.currentPage == 1) {
+            mHasMore = false;
+            if (page == 1) {
+                mLoadedPage = 1;
                 setNoDataViewShow(2, "", 0);
             } else {
-                // Example: an empty page 3 leaves currentPage at 2, so the next load-more asks for
-                // page 3 again.
-                mRequest.currentPage = mRequest.currentPage - 1;
-                onShowToast("没有更多数据了");
+                // Example: an empty page 3 leaves mLoadedPage at 2 and ends the list, so the next
+                // load-more only shows the toast again instead of asking for page 3.
+                onShowToast(NO_MORE_DATA);
             }
         }
     }
@@ -242,19 +298,14 @@
     @Override
     public void onEmptyViewShow(int callType, @StringRes int id) {
         onShowToast(getResources().getString(id));
-        // Type 1 steps a later page back and still shows the empty view without a message. Other
-        // types show the empty view only on page 1 and otherwise just step the page back.
+        int page = finishProductsLoad();
+        // The failed page was never shown, so mLoadedPage stays as it was and the next load-more
+        // asks for the same page again. Type 1 shows the empty view without a message on any page;
+        // other types show the empty view only on page 1.
         if (callType == 1) {
-            if (mRequest.currentPage > 1) {
-                mRequest.currentPage = mRequest.currentPage - 1;
-            }
             setNoDataViewShow(callType, null, 0);
-        } else {
-            if (mRequest.currentPage == 1) {
-                setNoDataViewShow(callType, id, 0);
-            } else {
-                mRequest.currentPage = mRequest.currentPage - 1;
-            }
+        } else if (page == 1) {
+            setNoDataViewShow(callType, id, 0);
         }
     }
 
